The footer row of the union play list is inert. Its holder binds nothing, so a screen that shows the list has no way to learn that the user tapped the footer, and it cannot offer an action there such as scrolling back to the top. Let a screen optionally react to a tap on the footer row. It should be possible to set, replace or withdraw that reaction at any time, including while the footer is already on screen. Screens that do not ask for it must keep the footer they have now.

Footer entries get their own row type: an item whose isFoot is true makes getItemViewType return footType. The holder for that type, FootHolder, has an empty bind, and because it is a plain private nested class it has no link back to the adapter. Whatever a screen would like to happen on a footer tap, this adapter gives it nowhere to say so. A screen would have to search for the child view itself and keep up with recycling, which is the adapter's job.

I add one nullable property to the adapter, onFootClickListener, holding a function without arguments. I prefer a property to a third constructor parameter because the reaction may only be known later, and because it has to be replaceable and removable. UnionPlayView builds the adapter from a context and FromRegistry.unionPlay, and that call compiles as before. The function takes no arguments because the footer shows no item data, so there is nothing useful to hand over.

FootHolder becomes an inner class so that its bind can read the property. When a listener is set, bind puts a click listener on itemView, and that click listener looks up onFootClickListener at the moment of the tap instead of capturing its value. Swapping one function for another therefore takes effect at once, without binding the row again. Capturing the value would leave a visible footer calling the old function until something else happened to rebind it.

Going from no listener to a listener, or back, is different, because the view itself has to change. The property setter compares whether the old and new values are null, and only when that differs does it call refreshFootRows. That function walks the positions and calls notifyItemChanged for those whose type is footType. I avoid notifyDataSetChanged here, since it would rebind every visible play entry for a change that concerns only the footer.

Take five items where only the one at position 4 has isFoot true. Today bind does nothing for position 4, so a tap there triggers nothing in this adapter. With the new lines, assigning a function while the property is null leads to a single notifyItemChanged(4), the footer is bound again, and a tap calls the function. Assigning a second function sends no notification, yet the next tap reaches the second one. Assigning null notifies position 4 again and the footer stops reacting. If the property is set while the list is still empty, the loop has no positions to visit, and the footer picks up the listener when it is first bound.

Withdrawing the listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a footer that swallows taps and may show pressed feedback. I therefore reset isClickable too. I do this only if the holder installed a click listener earlier, which the clickBound flag records. A footer in a screen that never sets the property is thus left untouched by bind, whatever its layout or base holder has configured. One thing still to check is whether BaseRecyclerHolder or BaseRecyclerAdapter attaches its own click listener to itemView, because setting the footer reaction would replace it.

The file's header comment says that footer rows bind nothing, which stops being true, so it changes along with the comment above FootHolder. A test should pin down four things: without a listener, binding the footer leaves itemView without a click listener; with one, performClick calls it exactly once; after a replacement, only the new function is called, even without another bind; and after setting null and binding again, itemView is no longer clickable. It is also worth asserting that only footer positions are notified.

@@ -1,8 +1,9 @@
 /*
  * Lists union play entries, using one item layout for normal rows and a footer layout for entries
  * flagged isFoot. getItemViewType picks the row type from each data item, createHolder inflates
- * the matching holder, and binding goes through a bounds-checked bindHolder. Footer rows bind
- * nothing.
+ * the matching holder, and binding goes through a bounds-checked bindHolder. Footer rows show no
+ * item data; binding them only attaches or detaches the optional tap reaction held in
+ * onFootClickListener.
  */
 package com.quavatro.cyvozo.business.room.union.ui.adapter
 
@@ -22,6 +23,16 @@
     private val normalType = 1
     private val footType = 2
 
+    // Called when the footer row is tapped; null, the default, means no reaction.
+    var onFootClickListener: (() -> Unit)? = null
+        set(value) {
+            // Footer rows look the listener up on each tap, so swapping one for another needs no
+            // new bind.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) refreshFootRows()
+        }
+
     @SuppressWarnings("unchecked")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holder kinds built in createHolder are BaseRecyclerHolder of InfoBean, so this cast
@@ -38,10 +49,23 @@
         return PlayListViewHolder(view, fromEntity)
     }
 
-    // Footer row at the end of the list; shows no item data.
-    private class FootHolder(itemView: View?) : BaseRecyclerHolder<UnionPlayListData.InfoBean>(itemView) {
+    // Footer row at the end of the list; shows no item data but can report taps.
+    private inner class FootHolder(itemView: View?) : BaseRecyclerHolder<UnionPlayListData.InfoBean>(itemView) {
 
-        override fun bind(data: UnionPlayListData.InfoBean?, position: Int) {}
+        // True while the row carries the click listener set in bind.
+        private var clickBound = false
+
+        override fun bind(data: UnionPlayListData.InfoBean?, position: Int) {
+            if (onFootClickListener != null) {
+                itemView.setOnClickListener { onFootClickListener?.invoke() }
+                clickBound = true
+            } else if (clickBound) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                clickBound = false
+            }
+        }
     }
 
     fun bindHolder(holder: BaseRecyclerHolder<UnionPlayListData.InfoBean>, position: Int) {
@@ -50,6 +74,13 @@
         // nothing.
         if (position in 0 until itemCount)
             holder.bind(data[position], position)
+    }
+
+    // Has only the footer rows bound again, so that they gain or lose their click listener.
+    private fun refreshFootRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == footType) notifyItemChanged(position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
